Bonus records can only be handed to this user state object as whole lists. Each list stays null until its setter runs, so code that learns of one prize at a time has to build and pass in a list itself. Code that wants to know how many prizes the user holds has to null-check three getters and add the sizes. We want to append a single big, middle or small bonus record directly, and to count the records per tier and in total, with a missing list counting as empty. Serialized output must not change.

This class holds a user's state for the lottery. There are three lists of bonus records, one per tier (bigBouns, middleBouns, smallBouns), the coin balance, the draw count and a set of remaining-quota amounts. The lists are private. Each has a plain getter and setter that store and return the same reference. The comment above the list fields says each list is null until its setter runs, and the setters show this: nothing initialises the fields.

This makes the lists awkward to build up. A caller that receives prizes one by one has to check whether getBigBouns() returns null, create a list if it does, call setBigBouns, and only then add the record. The same steps repeat for the middle and small tiers. A caller that wants a prize count has the same problem in reverse: three getters, three null checks, three size calls. All of this belongs to the class, which is the one place that knows the fields start out null.

I want one method per tier that appends a single record, and a way to count records per tier and across all tiers. A null list should count as zero. The add methods go right after each tier's setter, so each tier keeps its getter, setter, adder and counter together. The order in the file stays big, small, middle, as it is now. The total count goes at the end of the class.

For the adder, the question is what happens when a list already exists. The comment above the list fields promises reference sharing: a list passed to the setter is stored as is, and a change made through it shows through the entity. If the adder copied the list into a new ArrayList before appending, a caller that still holds the original would stop seeing the entity's contents. That would quietly break the promise. So the adder creates a new ArrayList only when the field is null. Otherwise it appends to the list already held, which may be the caller's own list.

That choice has a cost. If a caller set an unmodifiable or fixed-size list, an append throws UnsupportedOperationException. Lists from Arrays.asList or Collections.emptyList are examples. I prefer to document this over hiding it with a copy. The javadoc on each adder will say that the held list must accept additions when it came through the setter. I also have to mend the shared comment on the list fields. It currently says a list is null "until its setter runs", and that becomes false once an adder can create it. It also should mention that records appended through the entity show up in a list the caller passed in.

The new list is created as ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import. I will write the type argument out explicitly rather than use the diamond. Nothing in the file tells me which language level it is built with, and the explicit form works everywhere.

Naming the counters needs some care. A name like getBigBounsCount would read naturally next to the other getters. But this class sits in the domain package with getters and setters for every field, so it is probably serialized somewhere or bound by a bean-aware library. Any no-argument public getX method would then show up as a new property, such as bigBounsCount, in whatever is written out. That would change a format a client may rely on. I name them countBigBouns, countMiddleBouns and countSmallBouns, plus countBouns for the total. They do not follow the getter pattern, so bean introspection ignores them. The adders are addBigBouns and so on. They are not setters by bean rules, because they do not start with set, so they add no writable property either.

The total is simply the sum of the three tier counters. Each counter returns the list size, or zero while the list is null. Total counts can never realistically approach the int range, and the sum overflows only if the three lists together hold more than Integer.MAX_VALUE records, so int is the return type, matching List.size().

The file header also needs work. It currently says every field is filled and read through a matching setter and getter, and that no method checks or combines values. After this change the lists can also be filled through the adders. The total count combines three sizes, so "no method combines values" becomes false. I will rewrite that sentence to describe the adders and counters. I will keep the statement that the coin, draw count and quota amounts are only set and read. I will not touch the comments about coin's package access, the short draw count or the null BigDecimal amounts. They stay true because none of those fields is involved.

A null record passed to an adder is appended like any other element. The setters never inspect the lists' contents, and I do not want the adders to hold records to a stricter rule than a list handed to the setter. Rejecting nulls would be a separate decision and is not part of this task. Counting includes such nulls, since size() does.

Here is an example. Take a fresh entity and one BigBouns record r. Today getBigBouns() returns null, and the only way to store r is to build a list and call setBigBouns, with no way to ask for a count apart from size() on the getter after a null check. With the new methods, addBigBouns(r) leaves getBigBouns() returning a one-element ArrayList. countBigBouns() gives 1, countSmallBouns() and countMiddleBouns() give 0, and countBouns() gives 1.

A second example: a caller does setSmallBouns(list) with a mutable two-element list and then addSmallBouns(s). The caller's own list now holds three elements and is still the same object that getSmallBouns() returns. countSmallBouns() gives 3, and with nothing set for the other tiers countBouns() gives 3. If the same caller had passed an Arrays.asList of two records instead, addSmallBouns would throw UnsupportedOperationException, as documented, and the list would keep its two records.

Existing behaviour does not move. The setters and getters are untouched, the fields keep their types and visibility, and nothing initialises a list until an adder runs. So an entity that nobody calls the new methods on still returns null from all three list getters, exactly as before.

A test should check four things. The first is that each adder creates the list on first use and keeps appending to the same instance afterwards. The second is that appending after a setter call mutates the list that was passed in, which is the sharing guarantee. The third is that the counters return 0 for null lists and the right sizes otherwise, with countBouns equal to their sum. The fourth is that an unmodifiable list set through a setter makes the adder throw, not silently replace the list. If the project serializes this entity, it is also worth asserting that the serialized property names stay the same, which confirms that the count-prefixed names stay invisible to bean introspection.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's state into one object: three lists of big, middle and small bonus records, the
  * coin balance, the draw count, and a set of remaining-quota amounts. Every field is filled and
- * read through a matching setter and getter, and no method checks or combines values.
+ * read through a matching setter and getter. The bonus lists can also be extended one record at a
+ * time and counted per tier or in total; the coin, draw count and quota amounts are only set and
+ * read, and no method checks or combines them.
  */
 package com.tordarex.domain;
 
@@ -10,14 +12,17 @@
 import com.tordarex.data.model.SmallBouns;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity {
 
 	/**
 	 * The lists are stored and returned as the same reference, with no copy. A change a caller
-	 * makes to a list it passed in or got back therefore shows through this object. Each list is
-	 * null until its setter runs.
+	 * makes to a list it passed in or got back therefore shows through this object, and a record
+	 * appended through this object shows in a list the caller passed in. Each list is null until
+	 * its setter or its add method runs; the add method then creates a new ArrayList. The count
+	 * methods treat a null list as empty.
 	 */
 	private List<BigBouns> bigBouns;// 大奖信息
 	private List<MiddleBouns> middleBouns;// 中奖信息
@@ -54,6 +59,25 @@
 		this.bigBouns = bigBouns;
 	}
 
+	/**
+	 * Appends one big bonus record. If no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the record goes into the list already held, which is the caller's own list when it
+	 * came through setBigBouns, so that list must accept additions.
+	 */
+	public void addBigBouns(BigBouns bouns) {
+		if (bigBouns == null) {
+			bigBouns = new ArrayList<BigBouns>();
+		}
+		bigBouns.add(bouns);
+	}
+
+	/**
+	 * Returns the number of big bonus records, or 0 while the list is null.
+	 */
+	public int countBigBouns() {
+		return bigBouns == null ? 0 : bigBouns.size();
+	}
+
 	public List<SmallBouns> getSmallBouns() {
 		return smallBouns;
 	}
@@ -62,6 +86,25 @@
 		this.smallBouns = smallBouns;
 	}
 
+	/**
+	 * Appends one small bonus record. If no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the record goes into the list already held, which is the caller's own list when it
+	 * came through setSmallBouns, so that list must accept additions.
+	 */
+	public void addSmallBouns(SmallBouns bouns) {
+		if (smallBouns == null) {
+			smallBouns = new ArrayList<SmallBouns>();
+		}
+		smallBouns.add(bouns);
+	}
+
+	/**
+	 * Returns the number of small bonus records, or 0 while the list is null.
+	 */
+	public int countSmallBouns() {
+		return smallBouns == null ? 0 : smallBouns.size();
+	}
+
 	public List<MiddleBouns> getMiddleBouns() {
 		return middleBouns;
 	}
@@ -70,6 +113,25 @@
 		this.middleBouns = middleBouns;
 	}
 
+	/**
+	 * Appends one middle bonus record. If no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the record goes into the list already held, which is the caller's own list when it
+	 * came through setMiddleBouns, so that list must accept additions.
+	 */
+	public void addMiddleBouns(MiddleBouns bouns) {
+		if (middleBouns == null) {
+			middleBouns = new ArrayList<MiddleBouns>();
+		}
+		middleBouns.add(bouns);
+	}
+
+	/**
+	 * Returns the number of middle bonus records, or 0 while the list is null.
+	 */
+	public int countMiddleBouns() {
+		return middleBouns == null ? 0 : middleBouns.size();
+	}
+
 	public BigDecimal getCoin() {
 		return coin;
 	}
@@ -158,4 +220,13 @@
 		this.totalLotterySurplus = totalLotterySurplus;
 	}
 
+	/**
+	 * Returns how many bonus records the user holds across the big, middle and small lists. A list
+	 * that is still null counts as empty. The name avoids the getter pattern so that it adds no
+	 * bean property.
+	 */
+	public int countBouns() {
+		return countBigBouns() + countMiddleBouns() + countSmallBouns();
+	}
+
 }
